The article-with-image feed row always rebinds from scratch. When someone likes or comments on an article and the list refreshes that row, the title, time, author and avatar are set again, and both Glide requests run again: the circle-cropped avatar and the center-cropped, top-rounded picture. This can make the picture flicker and wastes work for a change that only affects two numbers. The row should let the list ask for a counts-only refresh that updates the like and comment numbers and leaves everything else alone. A normal refresh should still rebind everything.

Right now bindViewHolder casts the holder and passes the adapter, position and payloads to bindItemData. bindItemData accepts payloads but never reads them. Every call does the same full pass. It sets the title and update time, starts a Glide load of the avatar with circleCrop, sets the author name and decides the video mark. It then starts a second Glide load for the picture: the video cover or the first image with a MultiTransformation of CenterCrop and a top-only RoundedCornersTransformation, or else the placeholder. Last, it formats and sets the like and comment counts.

This matters because of how the row is used. Both the community main screen and the strategy article list cast an item back to ArticleWithImageItem to read its ArticleBean. That is probably how they act on a single article, for example a like or a comment. After such an action the natural refresh is notifyItemChanged on that position. With the current bind, that refresh rebuilds two image requests and resets four text views just to change one counter. Glide may serve the picture from cache, but the request still runs and the placeholder can show for a moment, so the picture can visibly blink on a simple like.

RecyclerView already supports this case. A caller passes a payload object to notifyItemChanged, and the adapter hands it to the bind as a non-empty payloads list. FlexibleAdapter forwards that list to the item's bindViewHolder, and here it already reaches bindItemData. The missing piece is that the item never reads it. I want one agreed payload meaning "only the counts changed". It must be public, because the fragments that trigger the refresh have to pass exactly that object. A string constant on the item is the simplest thing to share, and equals() on it is reliable however the caller gets hold of it.

I considered letting the payload carry the new numbers, such as an Integer or a small bean. I decided against it. Callers already change the ArticleBean that the item wraps, and the full bind reads counts from getModel(). A payload with its own numbers could disagree with the model, and the next full bind would then quietly undo the partial one. A plain marker keeps the model as the only source of truth: the partial bind reads the same getLikes() and getComments() as the full bind does.

The dispatch sits at the top of bindItemData. It takes the counts-only path only if the list is non-empty and every entry equals the marker. An empty list means a normal full rebind. Any other payload also means a full rebind: FlexibleAdapter's own notifications may carry payloads, and a caller may merge several notifications, so the list can mix our marker with other objects. Falling back to the full bind in those cases is always correct, just not the cheapest path. Several copies of the marker, which RecyclerView can gather when one position is notified twice before layout, still count as counts-only. I also treat a null list as "not counts-only", so a direct caller that passes null keeps today's behaviour.

To avoid writing the count code twice, I move it out of bindItemData into its own method that both paths call. The like and comment blocks are already copies of each other: each one checks the count against 10000, formats count / 10000f with "%.1fw" under Locale.getDefault(), and uses String.valueOf otherwise. I combine them into one formatting helper that takes an int and returns the text. The threshold, the format string and the locale stay exactly the same, so every number displays as it does today. The comment explaining the "w" rule moves to that helper, along with the examples that follow directly from the code: 25000 shows as "2.5w" and 9999 shows as "9999".

The full bind keeps its current order. Title, time, avatar, name, video mark and picture are set as before, and then it calls the shared counts method where the inline blocks used to be. Reading order and side effects do not change for a normal bind. The comment at the top of the file says bindItemData sets every view on every bind, which will no longer be true for a counts-only rebind. I update it to explain that a rebind whose payloads are all the marker refreshes only the two counts.

Is it safe to leave the other views untouched on the partial path? RecyclerView only delivers a non-empty payload list when it rebinds the same holder that already shows this item. In that case the title, avatar, mark and picture are already correct for this article. If the animator cannot reuse the holder, RecyclerView binds with an empty list, and the full path runs. So the partial path never leaves a recycled holder showing another article's picture, and the file header's promise about reused holders still holds for full binds.

A worked example. An article has 9999 likes and 3 comments, and its image list is non-empty. The user likes it, the bean now reports 10000, and the fragment calls notifyItemChanged(position) as it probably does today. The present code runs both Glide loads and sets the like text to "1.0w", since 10000 / 10000f is 1.0. If the fragment instead passes the marker, the new code sets the like text to "1.0w" and the comment text to "3". It makes no Glide call and does not touch the title or the mark view.

A second example covers the fallback. Say the payloads list holds the marker plus some other object that FlexibleAdapter added. Not every entry is the marker, so the new code does the same full bind as today and the counts come out the same. With an empty list, for a first bind or a plain notifyItemChanged, behaviour is unchanged line for line apart from the counts now being set through the shared method.

Nothing outside this item has to change for the code to compile or behave as before. Existing callers that never pass the marker get exactly today's result, and the fragments' getModel casts still return the same ArticleBean. To gain anything, the fragments that handle likes and comments should switch their single-item refresh to pass the marker. I expect that to be a small follow-up in those classes, which still has to be checked. The view holder, layout and image transformations stay as they are.

A test should pin down a few things. A bind with only the marker sets both count views from the model and leaves the picture and avatar drawables as they were. A bind with the marker plus any other object, or with an empty list, performs the full bind. The formatting helper should return "9999" for 9999, "1.0w" for 10000 and "2.5w" for 25000 under a locale with a dot decimal mark. Its output should also match the old inline code for any value, so the move does not change what users see.

@@ -2,8 +2,9 @@
  * Binds an article with a picture into a feed row, showing title, update time, author and avatar,
  * a video mark, a top-rounded picture, and like and comment counts. The adapter inflates
  * getLayoutRes, createViewHolder hands off to createItemViewHolder, which looks up the views once,
- * and bindViewHolder casts the holder and calls bindItemData on every bind. Each view is set in
- * every branch, so a reused holder shows only the current article.
+ * and bindViewHolder casts the holder and calls bindItemData on every bind. On a full bind each view
+ * is set in every branch, so a reused holder shows only the current article. A rebind whose
+ * payloads are all PAYLOAD_COUNTS refreshes only the like and comment counts of the same holder.
  */
 package com.tormeren.community.ui.main.item;
 
@@ -33,6 +34,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ArticleWithImageItem extends AbstractModelItem {
+    /**
+     * Payload for a partial rebind after the like or comment count of the article has changed.
+     * Passing it to notifyItemChanged(position, payload) refreshes only the two counts and leaves
+     * the title, time, author, avatar, video mark and picture as they are, so no image is reloaded.
+     * The counts are still read from the model, so update the bean before notifying.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         bindItemData(adapter, (ArticleWithImageViewHolder) holder, position, payloads);
@@ -57,6 +66,12 @@
     }
 
     public void bindItemData(FlexibleAdapter<IFlexible> adapter, ArticleWithImageViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only count payloads touches the two counters and nothing else.
+        // Any other payload, or none at all, falls through to the full bind below.
+        if (isCountsOnly(payloads)) {
+            bindCounts(holder);
+            return;
+        }
         holder.titleView.setText(((ArticleBean) getModel()).getTitle());
         holder.timeView.setText(((ArticleBean) getModel()).getUpdatetime_text());
         Glide.with(holder.avatarView).load(((ArticleBean) getModel()).getAvatar()).error(R.drawable.main_ic_default_avatar).placeholder(R.drawable.main_ic_default_avatar).circleCrop().into(holder.avatarView);
@@ -95,29 +110,41 @@
             // Neither a cover nor an image: the placeholder replaces a recycled row's picture.
             Glide.with(holder.picView).load(R.drawable.pic_banner_place_holder).into(holder.picView);
         }
-        // 点赞数，评论数
-        int like_number = ((ArticleBean) getModel()).getLikes();
-        String likeNumberText;
-        // Likes of 10000 or more become tens of thousands with one decimal and a "w" suffix. For
-        // example, 25000 shows as "2.5w" and 9999 shows as "9999". The decimal mark follows the
-        // default locale.
-        if (like_number >= 10000) {
-            likeNumberText = String.format(Locale.getDefault(), "%.1fw", like_number / 10000f);
-        } else {
-            likeNumberText = String.valueOf(like_number);
+        bindCounts(holder);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_COUNTS. Several
+     * copies of the marker may arrive together when a position is notified more than once.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
         }
-        holder.likeNumView.setText(likeNumberText);
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        int comment_number = ((ArticleBean) getModel()).getComments();
-        String commentNumberText;
-        // Comment counts follow the same rule as likes, so 10500 shows as "1.1w" after rounding
-        // 1.05 to one decimal.
-        if (comment_number >= 10000) {
-            commentNumberText = String.format(Locale.getDefault(), "%.1fw", comment_number / 10000f);
-        } else {
-            commentNumberText = String.valueOf(comment_number);
+    // 点赞数，评论数
+    private void bindCounts(ArticleWithImageViewHolder holder) {
+        holder.likeNumView.setText(formatCount(((ArticleBean) getModel()).getLikes()));
+        holder.commentNumView.setText(formatCount(((ArticleBean) getModel()).getComments()));
+    }
+
+    /**
+     * Likes and comments of 10000 or more become tens of thousands with one decimal and a "w"
+     * suffix. For example, 25000 shows as "2.5w" and 9999 shows as "9999". The decimal mark
+     * follows the default locale.
+     */
+    private static String formatCount(int count) {
+        if (count >= 10000) {
+            return String.format(Locale.getDefault(), "%.1fw", count / 10000f);
         }
-        holder.commentNumView.setText(commentNumberText);
+        return String.valueOf(count);
     }
 
     public static class ArticleWithImageViewHolder extends FlexibleViewHolder {
